queryAlbums treats the MIME set only as a hint for image, video or both. A picker that accepts just PNG therefore still gets albums built from every image, including albums with nothing the user can pick. Callers should be able to ask for albums built only from files whose type is in the set. This must be opt-in, so existing callers keep today's albums.

The `when` in `queryAlbums` uses `mimeTypeSet` only to choose a media type. If `MediaTypes.TYPE_IMAGE` contains the whole set, the selection is `media_type=? AND _size>0` with `QueryArgs.SELECTION_ARGS_IMAGE`. The video branch works the same way, and anything else selects both media types. The individual types in the set never reach the query, so a caller that accepts one image format gets albums grouped from rows of every image format.

I want the restriction in the SQL selection, because the albums are grouped from whatever rows the query returns. Filtering rows after the query would need the MIME type as an extra column in `projection`, and anything derived from the cursor as a whole would still cover the unwanted rows. So I keep the `when` as it is, under the names `mediaSelection` and `mediaSelectionArgs`, and derive the final `selection` and `selectionArgs` from it. Because those two names survive, the query code in the `try` block needs no change. When the option is on, the selection gains a `mime_type IN (...)` condition with one placeholder per type. The types are bound as arguments and not written into the SQL text, and they follow the media type arguments because their placeholders come last.

The option is a trailing parameter, `exactMimeTypes`, which defaults to false. `AlbumListLayout` calls `AlbumQuery.queryAlbums`, and a call without the new argument gets the same selection and arguments as now. I do not want to make the strict behaviour the default, since the query that lists an album's items probably filters by media type alone too. That should be checked before any caller turns the option on, otherwise an album could open with more items than its count says.

Take a set holding only `image/png`, assuming `TYPE_IMAGE` includes it, and a folder with three PNG and five JPEG files, all non-empty. Today the selection matches all eight rows. With `exactMimeTypes` true it becomes `media_type=? AND _size>0 AND mime_type IN (?)` and matches three. For a set of one image type and one video type, the mixed selection ends in `mime_type IN (?,?)`. Its parentheses already enclose the `OR`, so appending another `AND` is safe.

An empty set needs care. It passes the first `containsAll` and queries images, whereas an empty `IN` list would match nothing, so in that case I leave the media type selection alone even when the option is on. Rows without a recorded MIME type drop out under the option, and the comparison is by exact string, so an alias such as `image/jpg` will not match files stored as `image/jpeg`. Tests should pin down the unchanged default, the argument order for a mixed set, and the empty set with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's album list by scanning the MediaStore files table on the IO dispatcher,
  * grouping rows by bucket and putting a synthetic "All" album in front. The MIME set picks an
- * image, video or mixed selection, with arguments from QueryArgs. Any failure returns a single
+ * image, video or mixed selection, with arguments from QueryArgs, and on request also limits the
+ * rows to the types it holds. Any failure returns a single
  * empty "All" album.
  */
 package li.etc.mediapicker.query
@@ -26,15 +27,24 @@
         , MediaStore.Images.ImageColumns.BUCKET_ID
         , MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
+    /**
+     * By default [mimeTypeSet] only decides between images, videos or both, so the albums also
+     * cover files of other types of the same kind. With [exactMimeTypes] set, only files whose
+     * MIME type is in [mimeTypeSet] are taken into account; an empty set adds no such limit.
+     */
     @JvmStatic
-    suspend fun queryAlbums(resolver: ContentResolver, mimeTypeSet: Set<String>)
+    suspend fun queryAlbums(
+        resolver: ContentResolver,
+        mimeTypeSet: Set<String>,
+        exactMimeTypes: Boolean = false
+    )
             = withContext(Dispatchers.IO) {
         val cancellationSignal = CancellationSignal()
         val list = mutableListOf<Album>()
         var cursor: Cursor? = null
         // An all-image set filters to images, an all-video set to videos, anything else to both;
         // an empty set passes the first containsAll and so queries images only.
-        val (selection, selectionArgs) = when {
+        val (mediaSelection, mediaSelectionArgs) = when {
             MediaTypes.TYPE_IMAGE.containsAll(mimeTypeSet) -> {
                 "media_type=? AND _size>0" to QueryArgs.SELECTION_ARGS_IMAGE
             }
@@ -44,6 +54,14 @@
             else -> {
                 "(media_type=? OR media_type=?) AND _size>0" to QueryArgs.SELECTION_ARGS_IMAGE_AND_VIDEO
             }
+        }
+        // The MIME type placeholders come last, so their arguments follow the media type ones. An
+        // empty set would give an IN list that matches nothing, so it is left out.
+        val (selection, selectionArgs) = if (exactMimeTypes && mimeTypeSet.isNotEmpty()) {
+            val placeholders = mimeTypeSet.joinToString(",") { "?" }
+            "$mediaSelection AND mime_type IN ($placeholders)" to (mediaSelectionArgs + mimeTypeSet)
+        } else {
+            mediaSelection to mediaSelectionArgs
         }
 
         try {
